The pending request code in BaseActivity is harder to follow than it should be. The saved-state key is spelled out separately where it is read and where it is written, so a typo in one would silently lose the code on recreation. The value -1 is repeated as a bare number, and its meaning is explained only beside the final reset. Registration also sits in a private method named like the framework call it wraps. Please tidy this so each fact is stated once and the flow reads directly. Subclasses and already saved state must behave exactly as before.

BaseActivity keeps one piece of state for a request in flight, the private `requestCode` field. It starts at -1, is restored in `onCreate` from the bundle, is written back in `onSaveInstanceState`, and is handed to `onActivityResult` when a result arrives, after which it returns to -1. That behaviour is sound. The trouble is that the rules behind it are scattered over several literals that have to agree.

The most fragile of these is the key `"BaseActivity.requestCode"`. It is typed once in the `getInt` call and again in the `putInt` call, and nothing ties the two together. If somebody changed only one, the code would still compile and `getInt` would fall back to its default. The result would then reach the subclass with -1 instead of its real code, and only after the activity had been recreated, which is easy to miss by hand. A single constant, `KEY_REQUEST_CODE`, makes that mismatch impossible. Its value has to remain the same string, because a bundle saved before an app update may be restored after it.

The number -1 appears four times in the same role: the field initialiser, the `getInt` default, the fallback for a null bundle, and the reset. Only the reset has a comment saying that it means no request is pending. I want to name it `NO_REQUEST` and put the explanation on the constant. Making `requestCode` a nullable Int is the obvious alternative, but `onActivityResult` takes a plain Int and the bundle stores an Int, so I would have to convert back to -1 at both borders. That adds logic where the aim is to have less of it.

Registration is the other awkward part. `onCreate` calls a private `registerForActivityResult()` with no arguments, which then calls the inherited `registerForActivityResult` with a contract and a callback. The two overloads differ only in their parameters, so a reader of `onCreate` can easily take one for the other. The private one also opens with a negated check and an early return. I would rather put a positive `if (shouldRegisterForActivityResult())` directly in `onCreate`, and let the callback body become a method named for what it does, `deliverActivityResult`. That needs an import of `ActivityResult` from the library already in use here.

It is tempting to move registration into a property initialiser so that `resultHandler` need not be nullable. I won't, because it would call the overridable `shouldRegisterForActivityResult` while the subclass is still being constructed. Staying in `onCreate` keeps the timing, and the existing comment about the STARTED state remains true. The order inside `onCreate` also holds: restore the code, renew `sessionId`, then register.

Two inputs show that the results match. Suppose request code 7 is pending when the state is saved. Today the bundle gets 7 under `"BaseActivity.requestCode"`, the new instance reads 7, the subclass receives 7, and the field becomes -1. With the constants, the same key and the same numbers are used at every step. On a first launch `savedInstanceState` is null, so the field is -1 today and `NO_REQUEST`, which is also -1, afterwards. A bundle without the key gives -1 in both cases too.

One ordering detail must survive the move: the reset happens after `onActivityResult` returns, not before. If a subclass starts another request from inside that callback, the reset probably wipes the new code. That looks like a separate behavioural question, so I keep the sequence as it is and don't slip a change of results into a refactor.

MainActivity extends this class, returns true from `shouldRegisterForActivityResult` and overrides `onActivityResult` with data, request code and result code in that order. None of those signatures move, and both constants are private to the file. A useful test would recreate an activity with a pending code and check that the same code comes back, then check that the code saved after delivery is -1. A subclass that returns false should still register nothing.

@@ -9,39 +9,44 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
 
+// Bundle key of the pending request code. Keep the value, or existing saved state is not restored.
+private const val KEY_REQUEST_CODE = "BaseActivity.requestCode"
+
+// Value of the request code while no request is pending.
+private const val NO_REQUEST = -1
+
 abstract class BaseActivity : AppCompatActivity() {
     private var resultHandler: ActivityResultLauncher<Intent>? = null
-    private var requestCode = -1
+    private var requestCode = NO_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestCode = savedInstanceState?.getInt("BaseActivity.requestCode", -1) ?: -1
+        requestCode = savedInstanceState?.getInt(KEY_REQUEST_CODE, NO_REQUEST) ?: NO_REQUEST
         sessionId = generateSessionId()
-        // Activity Result registration must happen before the activity reaches STARTED, which is
-        // why it runs during onCreate rather than on demand.
-        registerForActivityResult()
+        if (shouldRegisterForActivityResult()) {
+            // Activity Result registration must happen before the activity reaches STARTED,
+            // which is why it runs during onCreate rather than on demand.
+            resultHandler =
+                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    deliverActivityResult(it)
+                }
+        }
     }
 
-    private fun registerForActivityResult() {
-        if (shouldRegisterForActivityResult().not()) {
-            return
-        }
-        resultHandler =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                onActivityResult(it.data, requestCode, it.resultCode)
-                // Resetting to -1 marks that no request is pending.
-                requestCode = -1
-            }
+    private fun deliverActivityResult(result: ActivityResult) {
+        onActivityResult(result.data, requestCode, result.resultCode)
+        requestCode = NO_REQUEST
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("BaseActivity.requestCode", requestCode)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
     }
 
     protected open fun shouldRegisterForActivityResult(): Boolean {
